Printing a set-auto-release request always writes every entry of neAutoReleaseList. For a request that covers hundreds of entries, the user and mission ids at the top are buried under a very long dump, and the only alternative is not to print the request at all.

Please let a caller ask for a shortened printout holding only the first so many list entries, with or without an indentation level. When entries are left out, the printout must say how many of how many are shown. A negative count should be rejected. The existing printouts must stay exactly as they are, and the request itself must not change.

The request has three members: userId, missionID and neAutoReleaseList. The first two are single numbers, while the third can hold any number of entries. The print method takes a stream and an indentation level, writes the opening line, then the members, and for the list it simply calls neAutoReleaseList.print with the indentation raised by two. Nothing between the caller and that call can limit how much of the list is written, so the size of the output follows the size of the list.

That is fine for a handful of entries and awkward for a large one. Somebody who prints a request usually wants to know who sent it, for which mission, and roughly what the list looks like. The first few entries and the total answer that. Today the total is not stated by this class at all, so a reader of the output would have to count the entries.

I want the limit to be a number of entries and not a plain on/off switch for the list. A switch would hide the entries completely, and seeing two or three of them is often what shows that the wrong kind of data went in. A limit of zero still covers the case where only the ids and the total matter, so the number does the work of both.

The limit cannot become another two-argument print, because print already has a variant taking a stream and an int, and there the int means indentation. A second one with the same parameter types would not compile, and a caller reading it could easily mix up the two meanings. I therefore give the shortened form its own name, printFirst, in the same pair of shapes that print has: one with an indentation level and one that starts at level 0.

To avoid two copies of the layout code, the existing body moves under the three-argument printFirst, and the two-argument print delegates to it with a constant, ALL_ENTRIES, equal to Integer.MAX_VALUE. A list's size is an int, so it can never exceed that value and the shortening branch cannot be reached from print. I prefer this to passing neAutoReleaseList.size() from print, since that would touch the list before the opening line is written and so move the point of failure if somebody has set the public list member to null.

For the cut itself there are two candidates. One is to loop over the entries here and print each one, but then this class would have to imitate the layout that the list's own print method produces, and the two could drift apart. The other is to build a short list of the same type and let it print itself. I take the second: a small private helper, firstEntries, creates an empty AsnNEAutoReleaseList and puts the leading entries into it in their order. The layout stays the list's own business.

getObjList returns neAutoReleaseList as a Vector without a cast, so the list type is a Vector and size, get and add are available on it. The helper fills the new list through a plain Vector variable, which matches the raw type getObjList already uses and does not depend on how the list type declares its element type. The entries are shared between the two lists and not copied. That is safe as long as printing an entry does not modify it, which is probably true but rests on code in the entry class. The real list is only read, so the request is left as it was.

Take a request with userId 7, missionID 42 and 500 entries. Under the present lines, print(os) goes to print(os, 0), which hands the full list to its own print method, so all 500 are written. With the new code, printFirst(os, 3) writes the same opening line and ids, then a list of three entries, followed by " -- first 3 of 500 entries --" before the line ends. The double dashes follow the look of the opening "{ -- SEQUENCE --" line, so the remark reads as a comment in the printout.

For the same request, printFirst(os, 500) compares 500 with a total of 500, finds the limit not smaller, and prints the real list with no remark, which is what print(os) gives. A limit of 1000 behaves the same way. With printFirst(os, 0) the short list is empty and the remark reads "first 0 of 500 entries"; an empty list is the state every fresh request starts in, so its print method should probably cope with that already. An empty request with limit 0 shows no remark, because nothing is left out.

A negative limit has no sensible meaning, and treating it as zero or as unlimited would hide a caller's mistake. I reject it with an IllegalArgumentException naming the value, and do so before the opening line so that no half-finished output reaches the stream. The note about userId being unset keeps its truth for the shortened form too, and I leave that behaviour alone: how unset ids are treated is a separate question.

The class comment warns that serialize and deserialize depend on a fixed field order, so it is worth stating there that a shortened printout has no effect on what is serialized. Somebody who sees a method that handles only the first entries might otherwise wonder whether the message on the wire gets cut as well. The new constant is static and is not a member of the sequence.

A test should compare print(os) and print(os, 4) with the output expected today, byte for byte, for an empty and a filled list. It should then check a limit just below, equal to and above the list size, since the comparison is where a slip would show, and confirm that the remark appears only in the first of these. It should also check that a limit of -1 throws and writes nothing, and that after a shortened printout the request still holds all its entries in the same order.

@@ -12,8 +12,15 @@
 /**
  * Request carrying userId, missionID and neAutoReleaseList as one SEQUENCE; serialize and
  * deserialize must keep this same field order or the fields are read back into the wrong members.
+ * A printout can be limited to the first entries of the list; this never affects what is
+ * serialized.
  */
 public class AsnSetNEAutoReleaseReq implements FStruct {
+
+    /**
+     * Limit for printFirst that no list can exceed, so every entry is printed.
+     */
+    private static final int ALL_ENTRIES = Integer.MAX_VALUE;
 
     public BigInteger userId;
     public BigInteger missionID;
@@ -86,6 +93,25 @@
      * @param indent Indentation level
      */
     public void print(final PrintStream os, final int indent) {
+        printFirst(os, indent, ALL_ENTRIES);
+    }
+
+
+    /**
+     * Print this struct to stream os with given indentation, but write at most maxEntries
+     * entries of neAutoReleaseList. If entries are left out, a remark behind the list tells how
+     * many of how many are shown.
+     *
+     * @param os         Stream
+     * @param indent     Indentation level
+     * @param maxEntries Largest number of list entries to print, 0 for none
+     * @throws IllegalArgumentException maxEntries is negative; nothing is printed then.
+     */
+    public void printFirst(final PrintStream os, final int indent, final int maxEntries) {
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+        }
+
         os.println("{ -- SEQUENCE --");
         for (int ii = 0; ii < indent + 2; ii++) os.print(' ');
         os.print("userId = ");
@@ -101,7 +127,13 @@
 
         for (int ii = 0; ii < indent + 2; ii++) os.print(' ');
         os.print("neAutoReleaseList = ");
-        neAutoReleaseList.print(os, indent + 2);
+        int total = neAutoReleaseList.size();
+        if (maxEntries < total) {
+            firstEntries(maxEntries).print(os, indent + 2);
+            os.print(" -- first " + maxEntries + " of " + total + " entries --");
+        } else {
+            neAutoReleaseList.print(os, indent + 2);
+        }
         os.println();
 
         for (int ii = 0; ii < indent; ii++) os.print(' ');
@@ -117,6 +149,19 @@
     public void print(final PrintStream os) {
         print(os, 0);
     }
+
+
+    /**
+     * Print this struct to stream os, but write at most maxEntries entries of neAutoReleaseList.
+     * Note that the number is the entry limit here, not the indentation level as in print.
+     *
+     * @param os         Stream
+     * @param maxEntries Largest number of list entries to print, 0 for none
+     * @throws IllegalArgumentException maxEntries is negative; nothing is printed then.
+     */
+    public void printFirst(final PrintStream os, final int maxEntries) {
+        printFirst(os, 0, maxEntries);
+    }
     
     /**
      * Returns the live list, not a copy, so changes made by the caller alter this request.
@@ -124,4 +169,21 @@
     public Vector getObjList() {
         return neAutoReleaseList;
     }
+
+
+    /**
+     * Returns a new list with the first count entries of neAutoReleaseList in the same order. The
+     * entries themselves are shared, so the result is meant for printing only.
+     *
+     * @param count Number of entries, not larger than the size of neAutoReleaseList
+     */
+    private AsnNEAutoReleaseList firstEntries(final int count) {
+        AsnNEAutoReleaseList result = new AsnNEAutoReleaseList();
+        // Filled through the plain Vector type, the same view that getObjList hands out.
+        Vector entries = result;
+        for (int ii = 0; ii < count; ii++) {
+            entries.add(neAutoReleaseList.get(ii));
+        }
+        return result;
+    }
 }
